The top row of share operations always sizes its cells as a quarter of the screen width after the margin. A dialog that wants three larger cells or five smaller ones in a row cannot ask for that, because the number four is fixed inside the adapter.

Let the owner of the row choose how many cells share the width through `setColumnCount`, including after the row is already on screen, with every cell following the new count. Counts below one should be rejected clearly. Screens that do not choose anything must keep their present four-cell layout.

The cell width is settled in `onCreateViewHolder`, where `layoutParams.width` becomes the recorded screen width less 28dp, divided by a literal 4. The comment above that line says the four matches the dialogs' grid columns, so the adapter carries a copy of a decision that really belongs to whoever lays out the row. A dialog that wants another number of columns can change its own grid, but the cells would still be a quarter wide, leaving gaps with three columns and overflowing their slots with five.

Replacing the literal with a field is the obvious start, but it is not sufficient by itself. `onCreateViewHolder` runs only when a new holder is needed, and a RecyclerView reuses holders it already has when the data is announced as changed. If the width stayed there, a count chosen after the row has appeared would reach only newly created cells, and reused ones would keep their old size. The two widths could then sit side by side in one row.

So I want the width assigned at bind time, through a small private helper called just before the item is read in `onBindViewHolder`. Every cell passes through there before it is shown, whether it is fresh or recycled. `onCreateViewHolder` keeps setting the height to `WRAP_CONTENT` and no longer touches the width. The helper compares the wanted width with the one in the layout parameters and writes only on a difference, so ordinary rebinding does not request a layout for nothing. The binding is inflated against `parent`, so the root already has layout parameters when the helper reads them.

The count itself goes in through a setter rather than the constructor. `ShareNormalDialog` and `ShareVideoDialog` both build the adapter with a context, a list and themselves as listener, and that call has to go on compiling and giving four cells. A constructor argument would also fix the count for the adapter's whole life, whereas a setter serves both a choice made before the first layout and one made later. The setter ends with `notifyDataSetChanged`, because every cell's width changes at once and no narrower notification describes that. Passing the current count again returns early and causes no rebind.

Take a screen 720px wide at density 2, where 28dp is 56px. The present lines give (720 − 56) / 4 = 166px whatever the dialog wants. The new lines give the same 166px while the count is left at its default. After `setColumnCount(3)` they give 664 / 3 = 221px, and after `setColumnCount(5)` they give 664 / 5 = 132px. Integer division drops a pixel or so at most per cell, just as it can today, so a row may end a few pixels short but never exceeds the available width.

Zero and negative counts need an answer. Zero would otherwise surface as an `ArithmeticException` during binding, far from the call that caused it, and a negative count would produce a negative width, which layout parameters can read as a special value such as wrap or match. Both are caller mistakes, so the setter throws an `IllegalArgumentException` that includes the value received. I set no upper limit: a sensible maximum depends on the icon and title sizes, which the owner of the row is better placed to judge.

The adapter does not own the layout manager, so the setter cannot change the grid's span count. A dialog that picks another count has to give its grid the same number, and the setter's comment should say so. The recorded screen width is a separate matter: it is still read once at construction, and I leave that as it is. The class header describes the quarter width as the work of `onCreateViewHolder`, so it has to be brought into line.

A test should pin down the default first: without any call to the setter, a bound cell is 166px wide for the figures above. It should then bind a holder, change the count to three, bind that same holder again and expect 221px, since reuse is the case a create-time width would miss. Two smaller checks complete it: a count of zero throws and leaves the earlier count in force, and repeating the current count notifies no observer.

@@ -1,8 +1,9 @@
 /*
  * Shows the upper row of operation cells, each an icon and title from a LiveGongNengInfo, and
  * forwards taps to a LiveNewOperationInterface. The constructor records the screen width, and
- * onCreateViewHolder gives each cell a quarter of it after a 28dp margin. onBindViewHolder fills
- * the cell and attaches a click handler carrying the item's title and operation type.
+ * onBindViewHolder gives each cell an equal share of it after a 28dp margin: a quarter, unless
+ * setColumnCount chose another number. onBindViewHolder also fills the cell and attaches a click
+ * handler carrying the item's title and operation type.
  */
 package com.tv.detv.module_video.adapter;
 
@@ -31,6 +32,11 @@
     private ArrayList<LiveGongNengInfo> mInteractiveList;
     private LiveNewOperationInterface onItemClickListener;
     private int screenWidth;
+    /**
+     * Four cells match the dialogs' grid columns.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ShareTopAdapter(Context context, ArrayList<LiveGongNengInfo> mInteractiveList, LiveNewOperationInterface onItemClickListener) {
         this.mContext = context;
@@ -40,14 +46,42 @@
         screenWidth = LKScreenUtil.getScreenWidth();
     }
 
+    /**
+     * Sets how many cells share the screen width and resizes the cells already shown. The grid's
+     * span count is not touched here, so the caller should give it the same number.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cells share the screen width less 28dp. For example, 720px at density 2 with four
+     * columns gives (720 − 56) / 4 = 166px, with integer division.
+     */
+    private void applyCellWidth(BottomViewHolder holder) {
+        int cellWidth = (screenWidth - LKScreenUtil.dp2px(28)) / columnCount;
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
     @NonNull
     @Override
     public BottomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemShareOperationBinding view = ItemShareOperationBinding.inflate(LayoutInflater.from(mContext), parent, false);
         ViewGroup.LayoutParams layoutParams = view.getRoot().getLayoutParams();
-        // Four cells, the dialogs' grid columns, share the screen width less 28dp. For example, 720px
-        // at density 2 gives (720 − 56) / 4 = 166px, with integer division.
-        layoutParams.width = (screenWidth - LKScreenUtil.dp2px(28)) / 4;
+        // The width is set on every bind, so that reused cells follow the column count too.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         view.getRoot().setLayoutParams(layoutParams);
         return new BottomViewHolder(view);
@@ -57,6 +91,7 @@
     public void onBindViewHolder(@NonNull BottomViewHolder holder, int position) {
         // Skips binding when the list is null or empty; position is assumed to be in range.
         if (mInteractiveList != null && mInteractiveList.size() > 0) {
+            applyCellWidth(holder);
             LiveGongNengInfo info = mInteractiveList.get(position);
             holder.itemBinding.tvIsoName.setText(info.getTitle());
             // getPicImg is a drawable resource ID loaded through the context's resources.
